The about screen shows a version number typed into the activity code, so the label goes out of date as soon as the app's version changes and then reports the wrong build. The screen should show the version of the package actually installed.

Today the label is built from getString(R.string.version), one space, and a local versionCode holding the literal "29.1.0". That literal has no link to the build. Each release that bumps the app's versionName but forgets this line ships an about screen naming an older release. Users quoting their version in a support request would then give a wrong number. The cause is that the activity stores the version itself instead of asking the platform for it.

The platform already knows the running version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the name the installed package was built with. I prefer this to a generated build-config constant because the activity already works with its own context, and this lookup needs nothing outside the standard Android API. The only extra is an import of PackageManager for the checked NameNotFoundException. Keeping "29.1.0" as a fallback would just preserve a stale number, so I am not keeping it.

Edge cases are narrow. The package's own name should always resolve, but the exception is checked and has to be handled. versionName can also be null or empty if the build does not set one. In both cases I show the localized label on its own rather than a label followed by a dangling space or "null". The label keeps its current form, the version string, one space, then the number, and it is still set on binding.p exactly as before. The comment that describes the label as ending in " 29.1.0" becomes false and has to be rewritten. A test should install a build with a known versionName and assert that the text view reads the label, a space, and that name. It should also cover the empty-name case by asserting the label alone.

For an example, suppose R.string.version reads "Version" and the installed versionName is "29.2.0". The current code shows "Version 29.1.0". The new code shows "Version 29.2.0". If the versionName is empty, the current code still shows "Version 29.1.0", while the new code shows "Version".

@@ -12,6 +12,7 @@
 import common.ActivityUtils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,10 +129,19 @@
         ((LinearLayout) binding.l).setOnClickListener(new OnIconClickListener(
                 AboutUsActivity.this, 3));
 
-        // The label is the localized R.string.version text, one space, then this literal, so the
-        // view shows the version string followed by " 29.1.0".
-        String versionCode = "29.1.0";
-        String version = getString(R.string.version) + " " + versionCode;
+        // The label is the localized R.string.version text, one space, then the installed
+        // package's versionName, so it always matches the running build; if the package info
+        // cannot be read or carries no versionName, only the label is shown.
+        String version = getString(R.string.version);
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                version = version + " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the label without a version number.
+        }
         ((MaterialTextView)binding.p).setText(version);
 
         // The callback gets only this activity and the index 2; BackupRestoreActivity and
